The face-swap material chooser loses track of its tabs when the material list changes while the screen is open. The pager is only wired to the tab strip when it is first built. So if a resource update grows the list from a single style to several, swiping pages no longer moves the tab strip and the last tab is not remembered. Separately, an empty style list crashes the screen with a division by zero when it picks the tab to show. After any load or update, swiping and the tab strip should stay in step, and an empty list should show empty pages instead of crashing.

Each time the list of face-swap styles is built or rebuilt, this screen works out which tab to show with the expression mTabIdSelected % mFlagList.size(). That expression appears six times: once in initPage, once in updatePage, twice in initMenu and twice in updateMenu. It keeps a remembered tab index inside the current list. mTabIdSelected is static, so a value from an earlier visit can be larger than the number of styles now loaded, and the remainder wraps it back into range.

The remainder has no answer when the list is empty. initPage and initMenu return early only when mFlagList is null. An empty list gets past that check, and the remainder by zero throws an ArithmeticException. MSG_DATA_LOADED calls initMenu before initPage, so with an empty list the crash happens in initMenu, at setInitPosition. updatePage and updateMenu have no check at all. A resource update that leaves no styles crashes them the same way. An empty list is a normal result of a reload, not a broken state, so the screen should survive it.

The second weakness is in how the pager is linked to the tab strip. initPage installs an OnPageChangeListener only when ArrayUtil.len(mFlagList) > 1, and installs null otherwise. That listener moves the navigation highlight on every swipe and stores the page in mTabIdSelected. updatePage, which handles MSG_DATA_UPDATED, reuses the existing adapter through setPackData and notifyDataSetChanged and never looks at the listener again. Suppose the first load had one style and the broadcast reload brings three. The pager now has three pages but still no listener. Swiping to the third page leaves the tab strip highlighting the first tab, and mTabIdSelected stays 0, so the next visit opens on the wrong tab. Tapping a tab still moves the pager, because that path goes through the navigation click listener set in onCreate. That makes the mismatch easy to miss.

I will handle both problems in one place each, since they share a cause: tab selection is only computed correctly for the first build. I move the listener setup out of initPage into a small private method that installs the listener when there is more than one style and clears it otherwise, exactly as initPage does today. Both initPage and updatePage call that method, so the pager always matches the current number of styles. I also add a private static method that returns the tab to select. It returns -1 when there are no styles, because nothing can be selected then, and otherwise returns mTabIdSelected % count, computed with ArrayUtil.len. All six remainder expressions go through it. Each caller skips the setCurrentItem, setInitPosition and onSelectPosition calls when it gets -1.

One alternative is to clamp the remembered index to the last tab instead of taking the remainder. I keep the remainder. That mapping is the existing behaviour for every non-empty list, and changing which tab appears after a shrink is a separate decision from fixing the crash and the lost listener.

The new method also writes the normalised index back into mTabIdSelected. Today the stored value and the shown tab can disagree after a shrink. For example, with mTabIdSelected 4 and three styles, page 1 is shown while 4 stays stored. Whenever the listener is installed and the page actually changes, onPageSelected already overwrites mTabIdSelected with the shown page, so storing the normalised value just makes that consistent in the cases where no callback fires. Nothing outside this class reads mTabIdSelected, so the write-back cannot be observed elsewhere.

Order matters inside updatePage. The MSG_DATA_UPDATED case calls updatePage before updateMenu, so when the pager moves, the navigation still holds the old tab list. If I rebound the listener before setCurrentItem, a list growing from one style to several could fire onPageSelected right away. That would call mNavigation.onSelectPosition with a position the old tab list does not have. As far as I know, ViewPager reports onPageSelected synchronously inside setCurrentItem even when smooth scrolling. So updatePage moves the pager first and then binds the listener. The stored index is already normalised, so skipping a callback for that one programmatic move loses nothing, and updateMenu then selects the matching tab on the new tab list.

When the old list already had several styles, an old listener is present during that setCurrentItem and behaves as it does today. Rebinding replaces it with an equivalent listener.

The comment in MyHandler's MSG_DATA_UPDATED case says that updatePage sets the pager's current item first and updateMenu then selects the matching tab. I will extend it to mention that updatePage also rebinds the page-change listener after moving the pager, so the comment stays accurate and explains the ordering.

In initPage, the setOffscreenPageLimit(10) call and the adapter construction stay as they are. The early return on a null list in initPage and initMenu also stays. With an empty list, initPage still creates an adapter over zero styles and sets it on the pager, and the listener method clears the listener because the length is not greater than 1. Only the call that picks a current item is skipped. initMenu still builds an empty tab list and hands it to a new NavigationAdapter. It just does not ask the navigation to select a position that does not exist. updateMenu likewise still resets the navigation and pushes the new, possibly empty, tab list through setData and notifyDataSetChanged before the guarded selection.

First example: static mTabIdSelected is 2 from an earlier visit, and getItemsListByStyle returns an empty list. Today the handler reaches initMenu, evaluates 2 % 0 and the activity dies with an ArithmeticException. With the change, the helper sees a length of 0 and returns -1. Both the menu and the page are built empty without selecting anything, and mTabIdSelected stays 2 for a later, non-empty load.

Second example: the first load yields one style, and a resource update yields three, with mTabIdSelected at 0. Today updatePage leaves the pager without a listener, so swiping to page 2 leaves the tab strip on tab 0 and mTabIdSelected at 0. With the change, the helper returns 0, the pager stays on page 0 without a callback, and the new listener is attached. A later swipe to page 2 highlights tab 2 and stores 2.

Callers elsewhere only read getFlagFaceItemIdSelected and use two extra keys that merely share this class's name as a prefix. Neither is touched here: onItemClicked, mItemIdSelected, the intent extras and the broadcast action stay unchanged. The message constants and the order in which MyHandler calls the four build methods also stay as they are.

A test for this should drive the activity with a FlagFaceManager stub. One case returns an empty list on the first load, and another on a broadcast-triggered update, and both should assert that no exception is thrown and the pager has no current selection forced. A third case starts with one style, sends the update broadcast with three, swipes the pager and asserts that the navigation highlight and the remembered tab follow the swipe. A last case checks that a remembered tab of 4 against three styles still lands on tab 1, as before.

@@ -118,7 +118,8 @@
 				//更新FaceList		
 				mActivity.mNavBar.getProgressBar().setVisibility(View.GONE);
 				// The page is updated before the menu, so updatePage sets the pager's current item
-				// first and updateMenu then selects the matching tab.
+				// first, then rebinds the page-change listener for the new number of tabs, and
+				// updateMenu then selects the matching tab.
 				mActivity.updatePage();
 				mActivity.updateMenu();
 				break;
@@ -244,26 +245,50 @@
 			return;
 		mPageAdapter = new FlagFaceItemPageAdapter(this, mFlagList);
 		mViewPager.setAdapter(mPageAdapter);		
+		bindPageChangeListener();
+		//保留多页的内容
+		mViewPager.setOffscreenPageLimit(10);
+		int tabIndex = getValidTabIndex();
+		if(tabIndex >= 0)
+			mViewPager.setCurrentItem(tabIndex);
+	}
+	
+	/**
+	 * 绑定页面切换监听
+	 * Called after every build or update of the pages, because the number of tabs may differ
+	 * from the one the pager was first built with.
+	 */
+	private void bindPageChangeListener(){
 		//若只有一页则在OnPageChangeListener中不进行操作
 		if(ArrayUtil.len(mFlagList) > 1){
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
+			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int pos) {
 					mNavigation.onSelectPosition(pos);
 					mTabIdSelected = pos;
-				}	
+				}
 				@Override
-				public void onPageScrolled(int i, float v, int i2) {				
-				}	
+				public void onPageScrolled(int i, float v, int i2) {
+				}
 				@Override
-				public void onPageScrollStateChanged(int i) {				
+				public void onPageScrollStateChanged(int i) {
 				}
 			});
 		} else
 			mViewPager.setOnPageChangeListener(null);
-		//保留多页的内容
-		mViewPager.setOffscreenPageLimit(10);
-		mViewPager.setCurrentItem(mTabIdSelected % mFlagList.size());
+	}
+	
+	/**
+	 * 获取有效的标签页index
+	 * Maps the remembered tab into the loaded list by remainder, as before, and keeps the result as
+	 * the remembered tab. Returns -1 when there are no tabs, since nothing can be selected then.
+	 */
+	private static int getValidTabIndex(){
+		int count = ArrayUtil.len(mFlagList);
+		if(count <= 0)
+			return -1;
+		mTabIdSelected = mTabIdSelected % count;
+		return mTabIdSelected;
 	}
 	
 	/**
@@ -282,8 +307,11 @@
 		}
 		mNavigationAdapter = new NavigationAdapter(this, navs);
 		mNavigation.setAdapter(mNavigationAdapter);
-		mNavigation.setInitPosition(mTabIdSelected % mFlagList.size());
-		mNavigation.onSelectPosition(mTabIdSelected % mFlagList.size());
+		int tabIndex = getValidTabIndex();
+		if(tabIndex >= 0){
+			mNavigation.setInitPosition(tabIndex);
+			mNavigation.onSelectPosition(tabIndex);
+		}
 	}
 	
 	/**
@@ -297,7 +325,12 @@
 		{
 			mPageAdapter.setPackData(mFlagList);
 			mPageAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(mTabIdSelected % mFlagList.size(), true);
+			int tabIndex = getValidTabIndex();
+			if(tabIndex >= 0)
+				mViewPager.setCurrentItem(tabIndex, true);
+			// Bound after moving the pager, so that this programmatic move does not select a
+			// position the not yet updated navigation may lack; updateMenu selects it next.
+			bindPageChangeListener();
 		}
 		
 	}
@@ -322,8 +355,11 @@
 			mNavigation.reset();
 			mNavigationAdapter.setData(navs);
 			mNavigationAdapter.notifyDataSetChanged();
-			mNavigation.setInitPosition(mTabIdSelected % mFlagList.size());
-			mNavigation.onSelectPosition(mTabIdSelected % mFlagList.size());
+			int tabIndex = getValidTabIndex();
+			if(tabIndex >= 0){
+				mNavigation.setInitPosition(tabIndex);
+				mNavigation.onSelectPosition(tabIndex);
+			}
 		}
 	
 	}
